The card store's expiry text breaks on end times it doesn't expect. On the deposit card, an end time in any shape but the one with milliseconds and a numeric offset turns into an empty expiry. A missing end time throws out of the response callback instead of being handled. The ride, limit and member cards show whatever the server sends, so a missing value reads "null" and ISO values appear unconverted. Every card's end time should be read the same forgiving way and shown in local time. Text that can't be read should appear as sent, and a missing end time should show nothing rather than crash.

Today formatEndTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", sets it to UTC, and hands the parsed date to a target format of "yyyy-MM-dd HH:mm:ss". It only catches ParseException. If anything fails to parse, it prints the stack trace and returns an empty string. Only the deposit card goes through this method. The member callback passes detail.data.getEndTime() straight to updateMemberView. The long-rent callback passes data.endTime, and the limit callback passes data.getEndTime(). All three draw that value after the expiry prefix.

That gives three separate weaknesses. First, a null end time on the deposit card reaches sdf.parse(null). That throws a NullPointerException, not a ParseException, so it escapes the catch and the onSuccess callback. What the request layer then does is probably not something the screen can count on. Second, the single pattern rejects common shapes: a time without milliseconds, or one ending in a literal "Z". Those come back as an empty string, so an active deposit card shows the prefix with nothing after it. Third, the other three cards never get any conversion. A null end time is concatenated as "null", and an ISO value is shown raw in UTC while the deposit card shows local time.

I want one reading path for all four cards. It should accept the shapes a server plausibly sends and never throw. When it cannot read the text, it should hand back the text itself rather than nothing. Falling back to the raw value is what makes routing the member, ride and limit cards through the same method safe. A server that already sends "yyyy-MM-dd HH:mm:ss" matches none of the ISO patterns, so it gets exactly the string it shows today.

I considered leaving formatEndTime alone and only wrapping the other three calls with null checks. That fixes the "null" text but keeps the deposit card dropping valid times, and it keeps the four cards inconsistent. I also considered catching every exception around the single parse. That hides the null case but still returns an empty string for readable times in a slightly different shape. A small ordered list of patterns, each tried in turn, addresses the actual cause: the input is more varied than one pattern allows.

Each pattern has to match the whole text, so I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed input. Otherwise SimpleDateFormat.parse(String) would accept a prefix and silently ignore trailing characters. I also turn leniency off, so a value like month 13 is not rolled into the next year. It falls through to the raw-text fallback instead. With a ParsePosition the parse returns null on failure rather than throwing, so ParseException is no longer needed. Its import goes, and ParsePosition and Date come in.

The patterns are the current one first, then the same without milliseconds, then the two forms with a literal 'Z' suffix. Every formatter is set to UTC, which matters only for the 'Z' forms, since the numeric-offset forms carry their own zone. The output stays in the device's default zone, because targetFormat still has no zone set. A null or blank input returns an empty string before any parsing, so callers show the prefix with nothing after it. That matches what the deposit card already did for unreadable times.

Some examples, on a device in UTC+8. For "2024-03-01T08:00:00.000+0000", the deposit card shows "2024-03-01 16:00:00" both now and afterwards. For "2024-03-01T08:00:00Z", the deposit card shows an empty expiry today and "2024-03-01 16:00:00" afterwards. A long-rent response with a null endTime currently draws the prefix followed by "null". Afterwards it draws the prefix alone. A member end time of "2024-03-01 16:00:00" stays exactly "2024-03-01 16:00:00", through the fallback.

The caller-visible differences are worth stating plainly. Member, ride and limit end times sent in one of the ISO shapes are now shown converted to local time in the target format rather than as sent. A null end time on any card now shows nothing instead of "null" or an exception. Deposit end times the method cannot read now appear as the server sent them, trimmed, instead of disappearing. None of the active flags or branch decisions change, except that a null deposit end time now reaches updateDepositView and sets depositCardActive to true. Apart from that case, every callback still calls the same update*View method with the same boolean, and only the string argument passes through formatEndTime.

Two comments become false and need mending. One is the member callback note that the end time is used "unchanged, without formatEndTime". The other is the limit callback note that it is shown "unformatted". The comments inside formatEndTime are rewritten to describe the whole-text match, the zone handling and the raw fallback. The public signature of formatEndTime stays as it is, so anything else that calls it keeps compiling.

A test should pin down several cases. Null and "   " return an empty string. The original millisecond-plus-offset form converts as before. The forms without milliseconds and with a trailing "Z" convert to the same instant. A value already in "yyyy-MM-dd HH:mm:ss" comes back unchanged. A string with trailing garbage after a valid time is returned raw rather than partly parsed. An out-of-range value such as "2024-13-01T00:00:00Z" is returned raw because leniency is off. Running under a fixed default zone keeps the expected outputs stable.

@@ -31,8 +31,9 @@
 import com.ralrevel.android.util.ToastUtils;
 import com.fu.baseframe.log.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -212,32 +213,44 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    // Shapes of server end times that formatEndTime converts; each is read as UTC unless the text
+    // carries its own numeric offset.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     // 将UTC格式的时间换成yyyy-MM-dd HH:mm:ss形式
     // SDF被创建出来是为了转换格式
     public String formatEndTime(String endTimeString) {
-        // The input pattern expects a timestamp with milliseconds and a numeric offset at the end,
-        // such as a value ending in ".123+0800". The output drops the milliseconds and the offset
-        // and keeps the date and time to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+        // A missing or blank end time gives an empty string, so callers show the expiry prefix
+        // with nothing after it instead of "null" or an exception.
+        if (endTimeString == null || endTimeString.trim().length() == 0) {
+            return "";
+        }
+        String source = endTimeString.trim();
 
         // 得到我们要的目标格式
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // The result is rendered in the device's default time zone, because no zone is set on
+        // A pattern only counts when it matches the whole text. The output drops milliseconds and
+        // offset and is rendered in the device's default time zone, because no zone is set on
         // `targetFormat`.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // When parsing fails, the exception is only printed and this empty string is returned, so
-        // callers show the expiry prefix with nothing after it.
-        String format = "";
-        try {
-            // 利用.format将Date转换成我们要的格式
-            format = targetFormat.format(sdf.parse(endTimeString));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
-
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(source, position);
+            if (date != null && position.getIndex() == source.length()) {
+                // 利用.format将Date转换成我们要的格式
+                return targetFormat.format(date);
+            }
+        }
+        // Text in no known shape, such as a value already in the target form, is shown as sent.
+        return source;
     }
 
 
@@ -255,15 +268,15 @@
             @Override
             public void onSuccess(CardResponse detail) {
 
-                // A 200 with data marks the member card active and uses the server's end time
-                // unchanged, without formatEndTime. A 400 marks it inactive. Any other status with
-                // data leaves both memberCardActive and the view as they were.
+                // A 200 with data marks the member card active and shows the server's end time
+                // through formatEndTime. A 400 marks it inactive. Any other status with data
+                // leaves both memberCardActive and the view as they were.
                 if (detail != null && detail.data!=null) {
                     if (detail.statusCode == 200) {
                         if (detail.data == null) {
                             updateMemberView(false, "");
                         } else {
-                            updateMemberView(true, detail.data.getEndTime());
+                            updateMemberView(true, formatEndTime(detail.data.getEndTime()));
                         }
                     } else {
                         if (detail.statusCode == 400) {
@@ -313,7 +326,7 @@
 
                         } else {
                             if (detail.statusCode == 400) {  //有长租卡
-                                updateRideView(true, data.endTime);
+                                updateRideView(true, formatEndTime(data.endTime));
                             }
                         }
                     }else{
@@ -361,9 +374,9 @@
                     RideNumRecord data = detail.data;
                     if(data!=null){
                         // Any 200 with data marks the limit card active and shows its end time
-                        // unformatted; every other outcome marks it inactive.
+                        // through formatEndTime; every other outcome marks it inactive.
                         if (detail.statusCode == 200) {
-                            updateLimitView(true, data.getEndTime());
+                            updateLimitView(true, formatEndTime(data.getEndTime()));
                         } else {
                             updateLimitView(false, "");
                         }
